Contacts whose names don't start with a Latin letter (digits, symbols, emoji, other scripts) always end up in a "#" group at the very bottom, below Z, in both the sorted list and the index tags. Some screens want that group at the top instead, just after fixed entries like "↑" and before A. Today there is no way to choose this short of re-sorting the list afterwards. The helper should offer an opt-in way to place the "#" group before the letters. The default order must stay exactly as it is for existing callers.

The helper sorts in three passes. It converts each target to upper-case pinyin, assigns a tag (the first letter if it lies in A–Z, otherwise `TAG_OTHERS`, which is "#"), and then sorts with a static `ORDER` comparator. That comparator first compares a rank from `rank(String)`: 0 for a fixed tag such as "↑" (or a null tag), 1 for a single letter, 2 for "#". When the ranks differ, that settles it. When both are fixed tags it returns 0, so the stable sort keeps the caller's order. Otherwise it compares the tag strings and then the pinyin. The "#" group is therefore hard-wired to come last, because `rank` returns 2 for it unconditionally.

That choice is the whole problem. The position of the "#" bucket is a presentation decision. Some contact lists put digits and symbols first, and the comparator is the only place that decides it. A caller cannot reorder afterwards without re-implementing the grouping. `getSortedIndexDatas` would also have to be redone, because it simply collects tags in the order the items already have.

I want the option to live in the ranking itself, with no special branch in the comparator. If `rank` returns 1 for "#" and 2 for letters when the option is on, everything else in the comparator keeps working unchanged. Fixed tags still rank 0 and keep their given order. Letters still compare by tag and then pinyin. Items inside "#" all share the tag "#", so they fall through to the pinyin comparison as before. For that to work, `rank` has to read per-instance state, so it stops being static. The comparator becomes an instance field that captures `this`. A separate static comparator for each order would also work, but it would duplicate the lambda for the sake of one swapped pair of numbers.

How should callers turn it on? The field `mDataHelper` in the `IndexBar` widget is typed as `IIndexBarDataHelper` and built with the no-arg constructor, and the test also calls `new IndexBarDataHelperImpl()` directly. The no-arg constructor must therefore remain and must give today's order. I add a constructor taking the flag and a fluent `setOthersFirst` returning the concrete type, so it can be chained on construction, plus `isOthersFirst` for reading it back. I leave the interface untouched. Adding a method there would force every other implementation to change, and this option belongs to this ordering strategy only.

Concretely, take four items: one with fixed tag "↑" and null pinyin, "张三" (pinyin ZHANGSAN, tag Z), "123" (pinyin "123", tag "#"), and "Anna" (ANNA, tag A). Today `sortSourceDatas` yields ↑, Anna, 张三, 123, and `getSortedIndexDatas` then produces ["↑", "A", "Z", "#"]. With the option on, "#" ranks 1 and the letters rank 2. The order becomes ↑, 123, Anna, 张三, and the index becomes ["↑", "#", "A", "Z"]. With the option off, the ranks are exactly the old 1 and 2, so the results are identical to today's.

On edge cases: a null tag still has `isLetter(null)` false and is not "#", so it still ranks 0 and sorts with the fixed tags, as before. A non-letter tag such as "↑" behaves the same way. Changing the flag after sorting affects only the next `sortSourceDatas` call. The comparator reads the field at compare time, so no rebuild is needed. Calling the setter in the middle of a sort isn't a realistic concern for a UI helper. `convert` and `fillInexTag` are not involved at all, because only the ordering changes.

I also update the comments that state the order. The class comment says "#" comes after A-Z, and the `rank` comment says 1 is a letter and 2 is "#". Both become false with the option on. The `getSortedIndexDatas` comment should note that the tags follow the sorted items, which now include the chosen "#" position. In `sortSourceDatas`, the sort call switches from `ORDER` to the instance comparator. `Collections.sort` accepts it the same way, since it is still a `Comparator<BaseIndexPinyinBean>` applied to a list of a subtype.

A test should cover both orders on the same data. With the default constructor, the index should be ["↑", "A", "Z", "#"] and "123" should be last in the item list. With `new IndexBarDataHelperImpl().setOthersFirst(true)`, the index should be ["↑", "#", "A", "Z"] and the "↑" item should still be first. It should also check that several "#" items stay ordered by pinyin among themselves, and that two fixed-tag items keep their input order under both settings.

Finally, I keep `TAG_OTHERS` public and unchanged, and keep every interface method signature as it is. The existing call through `getSortedIndexDatas` still compiles and returns the same tags for helpers built the old way.

@@ -11,22 +11,49 @@
 
 /**
  * 索引数据处理: pinyin, tags and order. Fixed tags (such as "↑") come first in their given order,
- * then A-Z, then "#"; within a tag items are ordered by pinyin.
+ * then A-Z, then "#"; within a tag items are ordered by pinyin. With {@link #setOthersFirst(boolean)}
+ * the "#" group moves before A-Z (still after the fixed tags).
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     public static final String TAG_OTHERS = "#";
 
-    private static final Comparator<BaseIndexPinyinBean> ORDER = (a, b) -> {
-        int rank = Integer.compare(rank(a.getBaseIndexTag()), rank(b.getBaseIndexTag()));
-        if (rank != 0 || rank(a.getBaseIndexTag()) == 0) return rank;
+    /** Whether the "#" group comes before A-Z instead of after it. */
+    private boolean mOthersFirst;
+
+    private final Comparator<BaseIndexPinyinBean> mOrder = (a, b) -> {
+        int rankA = rank(a.getBaseIndexTag());
+        int rank = Integer.compare(rankA, rank(b.getBaseIndexTag()));
+        if (rank != 0 || rankA == 0) return rank;
         int tag = a.getBaseIndexTag().compareTo(b.getBaseIndexTag());
         return tag != 0 ? tag : Objects.toString(a.getBaseIndexPinyin(), "").compareTo(Objects.toString(b.getBaseIndexPinyin(), ""));
     };
 
-    /** 0 a fixed tag, 1 a letter, 2 "#" */
-    private static int rank(String tag) {
-        if (TAG_OTHERS.equals(tag)) return 2;
-        return isLetter(tag) ? 1 : 0;
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    public IndexBarDataHelperImpl(boolean othersFirst) {
+        mOthersFirst = othersFirst;
+    }
+
+    /**
+     * Puts the "#" group before A-Z (after the fixed tags) when true; by default it comes last.
+     * Takes effect on the next {@link #sortSourceDatas(List)}.
+     */
+    public IndexBarDataHelperImpl setOthersFirst(boolean othersFirst) {
+        mOthersFirst = othersFirst;
+        return this;
+    }
+
+    public boolean isOthersFirst() {
+        return mOthersFirst;
+    }
+
+    /** 0 a fixed tag; then 1 and 2 for the letters and "#", in the order chosen by mOthersFirst */
+    private int rank(String tag) {
+        if (TAG_OTHERS.equals(tag)) return mOthersFirst ? 1 : 2;
+        if (isLetter(tag)) return mOthersFirst ? 2 : 1;
+        return 0;
     }
 
     private static boolean isLetter(String tag) {
@@ -66,12 +93,13 @@
     public IIndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
         convert(datas);
         fillInexTag(datas);
-        Collections.sort(datas, ORDER);
+        Collections.sort(datas, mOrder);
         return this;
     }
 
     /**
-     * Fills mIndexDatas with the tags the items have, in order.
+     * Fills mIndexDatas with the tags the items have, in order; after sortSourceDatas this puts
+     * "#" before or after the letters as chosen by setOthersFirst.
      */
     @Override
     public IIndexBarDataHelper getSortedIndexDatas(List<? extends BaseIndexPinyinBean> datas, List<String> mIndexDatas) {
